Every feedback record row shows its creation time in one hard-wired form, "yyyy/MM/dd HH:mm:ss". Hosts embedding the list cannot pick a different layout for the time. A long list of recent records also repeats today's full date on every row, which is noisy in a narrow cell.

Let the host choose the pattern used for the creation time. Separately, let it choose an optional shorter pattern for records created on the current day, such as time only. Existing users who set nothing must keep seeing exactly today's output.

At the end of `updateView`, the row builds `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` and writes `sdf.format(bean.getCreateTime())` into `timeView`. The pattern is a literal inside the bind method, so nothing outside the item can influence it. The item already exposes its views and `context` as public fields, and it is constructed per row with only a `Context`. The natural place for a display option is therefore the item itself, set once after construction and read on every rebind.

The gap is twofold. First, the full pattern cannot be changed at all. Second, the most common refinement for a feedback history is to drop the date for things that happened today, and that depends on the record rather than on a single fixed pattern. I want two independent settings. One is the full pattern, which defaults to the current literal. The other is an optional "today" pattern, which is off by default. With both untouched, the output must be identical, so the default lives in a public constant holding exactly "yyyy/MM/dd HH:mm:ss" and the today pattern starts as null.

Deciding whether a record is from today needs care. The existing comment says `SimpleDateFormat.format` accepts either a `Date` or a `Number` of epoch milliseconds. I don't want the new code to depend on which one `getCreateTime()` returns. A check like `instanceof Date` would not even compile if the getter returns a primitive long. Instead I format both the creation time and `new Date()` with a day-only `SimpleDateFormat("yyyy/MM/dd")` and compare the strings. That goes through the same `format(Object)` path the row already relies on. It works for either return type and uses the device time zone, matching the time that is finally displayed. It needs `java.util.Date` imported. Calendar arithmetic would also work, but it would force a conversion from the getter's unknown type first.

Setters validate eagerly. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern. Doing that construction inside the setter means a bad pattern fails where the host wrote it, not later in the middle of a list bind. For the full pattern, null resets to the default rather than being stored, because a null pattern would make the constructor in `updateView` throw `NullPointerException` on every row. For the today pattern, null is the meaningful "off" value, so it is only validated when non-null.

Take an example record created on the current day at 14:05:09, say 2024/03/05. Under the present lines the row shows "2024/03/05 14:05:09". Under the new lines with no setters called, `todayTimePattern` is null, so the day comparison is skipped. `pattern` stays at the default and the row still shows "2024/03/05 14:05:09". After `setTodayTimePattern("HH:mm")`, the day strings match and the row shows "14:05". A record from 2024/03/04 23:59:59 viewed on the 5th does not match, so it falls back to the full pattern and shows "2024/03/04 23:59:59". If the host also called `setTimePattern("MM-dd HH:mm")`, that older record would show "03-04 23:59".

Edge cases follow from the comparison. "Today" is the calendar day in the device time zone at bind time, not a rolling 24 hours, so 23:59 yesterday is never shortened. If the list stays open across midnight, rows only change their form when they rebind, which is acceptable for a display nicety. A creation time of a type `format` rejects still throws `IllegalArgumentException`, as the existing comment says. When the today pattern is set, that exception now comes from the day-only format several lines earlier, which changes where it arises but not whether it does.

Nothing else in the bind changes. The unread marker, the status colour thresholds, the "NO：" code prefix and the content text are untouched. The file header comment lists "creation time" among the row's contents, and I extend it to say the pattern is configurable with an optional same-day form, so it stays accurate. I keep the existing comment about `format` accepting a `Date` or `Number` and add two lines explaining why the day comparison is done by formatting.

I considered passing the patterns through the constructor. However, the constructor signature `FeedbackRecordItem(Context)` is probably what the adapter and base holder rely on, and overloading it would not reach items created by existing code. Setters leave every current construction site working unchanged.

A test should pin four things. With no configuration, the text equals the old "yyyy/MM/dd HH:mm:ss" rendering. A today pattern applies only to records whose device-time-zone day equals the current day. `setTimePattern(null)` restores the default. A malformed pattern passed to either setter throws `IllegalArgumentException` immediately.

@@ -1,6 +1,8 @@
 /*
  * List row for one feedback record, showing an unread marker, status, record code, content and
- * creation time. createView inflates the row and caches its five TextViews. updateView maps the
+ * creation time. The creation time uses a configurable pattern, with an optional shorter pattern
+ * for records created on the current day. createView inflates the row and caches its five
+ * TextViews. updateView maps the
  * bound DataListBean onto them on every rebind.
  */
 package app.ui;
@@ -16,6 +18,7 @@
 import com.prirotor.cs.sdk.bean.FeedBackRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Description:反馈记录item
@@ -29,9 +32,39 @@
     public TextView newMessageTips;
     public Context context;
 
+    /** Pattern used for the creation time unless a same-day pattern applies. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private String todayTimePattern;
+
     public FeedbackRecordItem(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern for the creation time. Passing null restores the default
+     * "yyyy/MM/dd HH:mm:ss". An invalid pattern throws IllegalArgumentException here rather
+     * than on the next rebind.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
+    }
+
+    /**
+     * Sets a shorter pattern for records created on the current day in the device time zone,
+     * such as "HH:mm". Passing null turns this off so every record uses the full pattern.
+     */
+    public void setTodayTimePattern(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern);
+        }
+        this.todayTimePattern = pattern;
     }
 
     @Override
@@ -72,7 +105,17 @@
         contentView.setText(bean.getContent());
         // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds and uses the
         // device time zone; any other value throws IllegalArgumentException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // The day check formats both values the same way, so it works whichever of the two the
+        // creation time is.
+        String pattern = timePattern;
+        if (todayTimePattern != null) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+            String createdDay = dayFormat.format(bean.getCreateTime());
+            if (createdDay.equals(dayFormat.format(new Date()))) {
+                pattern = todayTimePattern;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         timeView.setText(sdf.format(bean.getCreateTime()));
     }
 
